When the express ad's render fails, the loader records the failure and moves on to the next source, but it still keeps that ad as its current ad. A later show can then put the failed view into the banner container instead of reporting a show failure. After a render failure, the loader should treat itself as having no showable ad.

Inside the ad-load callback, `onNativeLoad` stores `list.get(0)` in the `expressResponse` field, attaches an interaction listener and calls `render()`. If rendering fails, `onAdRenderFail` logs the code and reason, calls `loadFailStat(detail)` and `loadNext()`. It never touches `expressResponse`, so the failed response stays as the loader's current ad. `doShow` only checks that `expressResponse` is non-null and `isAdAvailable()` before it takes `getExpressAdView()` and adds it to the banner container. A response whose render failed can probably still count as available on the SDK side. In that case the loader that already gave up shows a view that never rendered. The loss path has the same problem: `biddingECPMLoss` would report `biddingFail` for an ad this loader already abandoned.

Take a render failure as an example. Today `loadNext()` runs and `expressResponse` still points at the failed response. If `doShow` is reached later and `isAdAvailable()` returns true, the unrendered view is added with either the three-quarter-width or the match-parent layout. With the fix, the render-fail handler drops the reference first. `doShow` then reaches its else branch and calls `notifyShowFailed(-100, ...)`, and `biddingECPMLoss` skips its block. A successful render behaves exactly as before, because nothing on that path changes.

I want the handler to clear only the response it belongs to. `onNativeLoad` could run again and store a newer response, and a late render failure from the older one must not wipe it out. So I capture the loaded response in a final local before assigning the field. The anonymous listener closes over that local, and `onAdRenderFail` clears the field only when it still holds that same object. This keeps the fix inside the two callbacks and adds no state flag to the class. The listener's `onAdExposed` still reads the field and null-checks it. An exposure cannot sensibly follow a failed render anyway, so that path needs no change.

I considered resetting the bid price set through `setCurADSourceEcpmPrice` as well. That value lives in the base class and I would only be guessing at its semantics, so I leave it alone. If this loader still wins a bid after a failed render, `doShow` now reports a show failure through the existing `notifyShowFailed` path instead of showing a blank view. That is the honest result. The order of `loadFailStat` and `loadNext` stays the same, and clearing the field happens before them so the next source never sees a stale ad here.

A test should simulate a load with one response, trigger `onAdRenderFail`, then call `doShow` and expect `notifyShowFailed` with -100 and nothing added to the container. A second case should trigger `onAdRenderSuccess` followed by `doShow` and expect the view to be added as before. A third should run two loads and fire the first response's render failure after the second load, and check that the second response is still shown.

@@ -67,7 +67,8 @@
                             }
                             return;
                         }
-                        expressResponse = list.get(0);
+                        final ExpressResponse response = list.get(0);
+                        expressResponse = response;
                         if (isReady()) {
                             double price = parsePrice(expressResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(price);
@@ -121,6 +122,10 @@
                                 long renderFailStartTime = System.currentTimeMillis();
                                 String detail = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+                                //渲染失败的广告不可再展示，丢弃当前广告
+                                if (expressResponse == response) {
+                                    expressResponse = null;
+                                }
                                 loadFailStat(detail);
                                 loadNext();
                                 long renderFailElapsed = System.currentTimeMillis() - renderFailStartTime;
